The 组织 page and 组织生活 tests let some failures slip through. After the 组织 page is built a second time, the duplicate-row check passes even when the new lists stay empty. The rows tapped afterwards belong to the page that was already taken down. Only one row per state tab has its state checked. The state tabs are never refreshed, paged or revisited, and the logged-out case only covers the first tab. The tests should show that every tab lists only its own meetings, lists each one once, and lists nothing when logged out.

The first test builds the 组织 page, waits for three meetings and three exams, and switches to the home tab and back. It then checks the rebuilt lists with assertFalse over a waitFor of count(meetings2) > 3 || count(exams2) > 3. That check only proves the rows never go past three. If the rebuilt page fails to load anything, both counts stay at zero, the condition is never true, waitFor returns false after 2000 ms, and assertFalse passes. So a regression that leaves the rebuilt 组织 page empty goes unnoticed, even though the test's comment claims the rebuilt page lists each meeting and exam once.

The rows the test taps at the end are not the rows on screen. After the rebuild it still calls row(meetings, 0).performClick() and row(exams, 2).performClick() on the first meetings and exams lists. The test itself asserts those lists dropped out of the hierarchy when lv_or became null. A click on a detached list can still fire its old listener, so the test proves the old adapter starts MeetingDetailActivity with meetid 8. It does not prove the rebuilt page does. The fix is to tap meetings2 and exams2 instead. It costs nothing, and it checks what a user actually taps.

I want both halves of the rebuild pinned. First, waitFor the rebuilt lists to reach exactly three rows each, with the same 5000 ms bound the first load uses. Second, keep the existing assertFalse over 2000 ms. Third, compare the titles with texts against the same Arrays.asList values used for the first load. With an empty rebuild, the current lines pass and the new first waitFor fails. With a duplicated load, the new waitFor may briefly see three, but the assertFalse still catches six.

The per-row state checks are thin. On the 组织 page only row 0 is read for 状态:已结束, though the test is named for ended meetings. In 组织生活 only row 2 of the going tab is read for 状态:会议中, and the ended tab's states are never read at all. A tab that mixes in meetings of another state would pass. I compare the whole column at once: texts(list, R.id.tv_meetingcreastude) against Collections.nCopies(n, text). nCopies gives a java.util.List, and List equality is element-wise. So nCopies(8, "状态:已结束") equals texts(ended, …) exactly when all eight rows read 状态:已结束. This is the same shape the file already uses with Arrays.asList, so it reads naturally. It needs a java.util.Collections import.

I keep the existing single-row assertions, row 0 on the 组织 page and row 2 of the going tab. The new column checks add to them and replace nothing. The counts 3 and 8 come straight from the waitFor conditions that precede them, so the column checks run only on fully filled lists.

The state tabs have no coverage of their own behaviour. The second test refreshes and pages only the first tab. It shows loadMore goes from 10 to 12 and that a refresh drops back to 10. From that I infer the first page probably holds ten rows. The going and ended tabs are only loaded once, and nothing returns to the first tab after leaving it. A tab that appends on refresh, or shows its rows twice after the pager brings its page back, would not be caught. I add a separate test rather than lengthening the second one. The second test already walks into the detail screen and comments, and a failure in tab handling should be named apart from one in comments.

The new test enters 组织生活 through tv_orglive rather than ll_orgnization. The first test already asserts that link starts OrgniztionActivity, so launching nextStarted from it is grounded, and it exercises the other entrance. It waits for ten rows on the first tab, then selects tab 1 and waits for three rows. It refreshes, waits for mPullRefreshing to go false the way the existing refresh checks do, and uses assertFalse over 2000 ms against more than three rows. Then it reads the state column again. If the refresh appended, the assertFalse fails at six. If it cleared the list and never refilled it, the nCopies(3, …) comparison fails. Either way "refresh replaces" is pinned for that tab, as the second test already pins it for the first.

For the ended tab there are eight rows, fewer than the ten the first tab shows on its first page. loadMore there should add nothing, so I assert over 2000 ms that the count never exceeds eight. Then a refresh must also not exceed eight, and row 0's title must still be 2020年第三季度支部党员大会. The second test already opens that first ended row and reads that name on the detail screen, so I expect the row's own title to match. That is probably true of the list item too, since the detail is reached from it. If the backend's ended data were ever paged, this check would need revisiting. For now it is the case the code implies.

Returning to the first tab needs care. The pager may have destroyed and rebuilt that fragment while the third tab was showing. An earlier ListView reference could be stale, just like meetings in the first test. So I fetch it again with page(vp, 0), wait for ten rows, and assert over 2000 ms that it never exceeds ten. A fresh fragment that reloads once passes, a kept fragment that reloads and appends fails, and a fragment that comes back empty fails the first waitFor.

The test ends with a lapsed login on the tab that is showing. backend.expire(ZHANGSAN) is already used to make the comments' refresh fail. I apply it to the first tab's refresh and require only that mPullRefreshing goes false. I do not assert what the rows or toast look like after a failed refresh, since nothing in the file shows that outcome. The visible guarantee, that a failed refresh ends the pull state, is what a stuck spinner would break.

The logged-out test's javadoc says the page lists no meetings "also in 组织生活", but it only refreshes the first tab. It also never reads the count after that refresh; it only checks the pull state ends. I split the chained launch into org and vp so the tab strip can be reached. After the first tab's refresh I assert its count is 0. Then I loop over tabs 1 and 2: select the tab, take page(vp, tab), refresh, wait for the pull state to end, and assert zero rows. The list variable is declared inside the loop body, so the lambdas capture an effectively final local. The existing cast to OrgniztionActivity goes away, because the assignment gives launch its target type, as the second test already does.

Some comments would become false or incomplete, so I mend them. The first test's javadoc now says the rebuilt page lists the same rows once and that the rebuilt lists' rows are the ones tapped. The logged-out javadoc now speaks of each tab of 组织生活. The class javadoc mentions the state tabs. The comment that explains the assertFalse over 2000 ms stays true and stays where it is. I add one line before it saying why the fill wait has to come first.

Nothing here changes the shared helpers or the backend's data. Every call the new lines make is already used in this file the same way, apart from Collections.nCopies from the standard library. No existing assertion is dropped or loosened. The meetid 8 check and the ReadyTestActivity check now run against the rebuilt lists' rows, which is stricter. backend.state("meetingComments") is untouched by the new test, since it posts no comment, so the other tests' counts of 1 and 0 are unaffected.

@@ -32,18 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 组织 page and 组织生活 with the meeting detail. */
+/** The 组织 page, 组织生活 with its state tabs, and the meeting detail. */
 public class OrgPageTest extends OrgTestBase {
 
     /**
-     * Checks the 组织 page's two lists, that building the page again adds no duplicate rows, and
-     * which screen each tile and row starts.
+     * Checks the 组织 page's two lists, that building the page again lists the same rows once, and
+     * which screen each tile and each row of the rebuilt lists starts.
      */
     @Test
     public void orgPageShowsEndedMeetingsAndExamsAndItsTilesOpenTheirScreens() {
@@ -55,6 +56,8 @@
         assertTrue(waitFor(() -> count(meetings) == 3 && count(exams) == 3, 5000));
         assertEquals(Arrays.asList("2020年第三季度支部党员大会", "党工委理论学习中心组学习", "党总支书记讲党课"), texts(meetings, R.id.tv_meetingtitle));
         assertEquals("状态:已结束", text(row(meetings, 0), R.id.tv_meetingcreastude));
+        // Every meeting on the 组织 page has ended, not only the first.
+        assertEquals(Collections.nCopies(3, "状态:已结束"), texts(meetings, R.id.tv_meetingcreastude));
         assertEquals("创建人:办公室党支部", text(row(meetings, 0), R.id.tv_meetingcreat));
         assertEquals(Arrays.asList("党史知识竞赛", "新时代党的建设总要求测试", "党章党规知识测试"), texts(exams, R.id.tv_weeklyname));
         // back from the home page, the page is made again and lists each meeting and exam once
@@ -65,9 +68,13 @@
         main.findViewById(R.id.tab_rbo_startup).performClick();
         assertTrue(waitFor(() -> main.findViewById(R.id.lv_or) != null, 5000));
         ListView meetings2 = main.findViewById(R.id.lv_or), exams2 = main.findViewById(R.id.lv_ortest);
+        // The rebuilt lists must fill again first, or an empty page would pass the check below.
+        assertTrue(waitFor(() -> count(meetings2) == 3 && count(exams2) == 3, 5000));
         // assertFalse over 2000 ms means neither list goes past three rows; a second load appended
         // to kept data would show six.
         assertFalse(waitFor(() -> count(meetings2) > 3 || count(exams2) > 3, 2000));
+        assertEquals(Arrays.asList("2020年第三季度支部党员大会", "党工委理论学习中心组学习", "党总支书记讲党课"), texts(meetings2, R.id.tv_meetingtitle));
+        assertEquals(Arrays.asList("党史知识竞赛", "新时代党的建设总要求测试", "党章党规知识测试"), texts(exams2, R.id.tv_weeklyname));
 
         // tiles and screens are parallel arrays, where tile i must start screens[i]: the 组织生活 link
         // and the 组织 tile both lead to OrgniztionActivity, and both exam links lead to
@@ -81,14 +88,16 @@
             // intent matched to its tile.
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
-        row(meetings, 0).performClick();
+        // The rows tapped belong to the rebuilt lists, the ones on screen now; the first lists were
+        // taken out of the hierarchy when the home tab was shown.
+        row(meetings2, 0).performClick();
         Intent meeting = nextStarted();
         assertEquals(MeetingDetailActivity.class.getName(), meeting.getComponent().getClassName());
         // The first meeting carries meetid 8, the same id that the next test's material URL ends
         // with.
         assertEquals(8, meeting.getIntExtra("meetid", 0));
         // Row 2 is the third exam, 党章党规知识测试.
-        row(exams, 2).performClick();
+        row(exams2, 2).performClick();
         assertEquals(ReadyTestActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -116,9 +125,13 @@
         ListView going = page(vp, 1);
         assertTrue(waitFor(() -> count(going) == 3, 5000));
         assertEquals("状态:会议中", text(row(going, 2), R.id.tv_meetingcreastude));
+        // The tab lists only meetings in progress.
+        assertEquals(Collections.nCopies(3, "状态:会议中"), texts(going, R.id.tv_meetingcreastude));
         tabs.setTabIndex(2);
         ListView ended = page(vp, 2);
         assertTrue(waitFor(() -> count(ended) == 8, 5000));
+        // The tab lists only ended meetings.
+        assertEquals(Collections.nCopies(8, "状态:已结束"), texts(ended, R.id.tv_meetingcreastude));
 
         // The first ended meeting is the same one listed first on the 组织 page, so its detail and
         // material belong to meeting 8.
@@ -173,7 +186,7 @@
         assertTrue(waitFor(() -> !(boolean) field(comments, "mPullRefreshing"), 5000));
     }
 
-    /** Logged out: the page asks to log in and lists no meetings, also in 组织生活; a comment is refused; a meeting without material shows no link. */
+    /** Logged out: the page asks to log in and lists no meetings, also in each tab of 组织生活; a comment is refused; a meeting without material shows no link. */
     @Test
     public void loggedOutSeesNoMeetingsAndCannotComment() {
         MainActivity main = orgPage(false);
@@ -185,9 +198,21 @@
         assertEquals(0, count(main.findViewById(R.id.lv_or)));
         // 组织生活 lists nothing when logged out: a refresh of the empty list stops
         main.findViewById(R.id.ll_orgnization).performClick();
-        ListView all = page(((OrgniztionActivity) launch(nextStarted())).findViewById(R.id.vp_gold), 0);
+        OrgniztionActivity org = launch(nextStarted());
+        ViewPager vp = org.findViewById(R.id.vp_gold);
+        ListView all = page(vp, 0);
         refresh(all);
         assertTrue(waitFor(() -> !(boolean) field(all, "mPullRefreshing"), 5000));
+        assertEquals(0, count(all));
+        // the state tabs list nothing either, and their refreshes stop the same way
+        NavigationTabStrip tabs = org.findViewById(R.id.wodegold_nts_top);
+        for (int tab = 1; tab <= 2; tab++) {
+            tabs.setTabIndex(tab);
+            ListView list = page(vp, tab);
+            refresh(list);
+            assertTrue(waitFor(() -> !(boolean) field(list, "mPullRefreshing"), 5000));
+            assertEquals(0, count(list));
+        }
 
         // The logged-out list has no row to tap, so meeting 7 is opened directly through its
         // meetid extra.
@@ -209,4 +234,54 @@
         // Meeting 7 has no material, so the link text stays empty.
         assertEquals("", text(d, R.id.tv_currinfo));
     }
+
+    /**
+     * Refreshes and pages the state tabs of 组织生活 and returns to the first tab: each list keeps
+     * its own meetings, each listed once, and a lapsed login still ends a tab's refresh.
+     */
+    @Test
+    public void stateTabsRefreshInPlaceAndKeepTheirRowsWhenSwitchedBack() {
+        // The 组织生活 link opens the same screen as the 组织 tile.
+        orgPage(true).findViewById(R.id.tv_orglive).performClick();
+        OrgniztionActivity org = launch(nextStarted());
+        ViewPager vp = org.findViewById(R.id.vp_gold);
+        NavigationTabStrip tabs = org.findViewById(R.id.wodegold_nts_top);
+        ListView all = page(vp, 0);
+        assertTrue(waitFor(() -> count(all) == 10, 5000));
+
+        tabs.setTabIndex(1);
+        ListView going = page(vp, 1);
+        assertTrue(waitFor(() -> count(going) == 3, 5000));
+        // A refresh of the ongoing meetings lists the same three again, not six, and none of
+        // another state.
+        refresh(going);
+        assertTrue(waitFor(() -> !(boolean) field(going, "mPullRefreshing"), 5000));
+        assertFalse(waitFor(() -> count(going) > 3, 2000));
+        assertEquals(Collections.nCopies(3, "状态:会议中"), texts(going, R.id.tv_meetingcreastude));
+
+        tabs.setTabIndex(2);
+        ListView ended = page(vp, 2);
+        assertTrue(waitFor(() -> count(ended) == 8, 5000));
+        // Eight ended meetings are fewer than the ten rows of a first page, so loading more adds
+        // nothing, and a refresh lists the same eight again.
+        loadMore(ended);
+        assertFalse(waitFor(() -> count(ended) > 8, 2000));
+        refresh(ended);
+        assertTrue(waitFor(() -> !(boolean) field(ended, "mPullRefreshing"), 5000));
+        assertFalse(waitFor(() -> count(ended) > 8, 2000));
+        assertEquals(Collections.nCopies(8, "状态:已结束"), texts(ended, R.id.tv_meetingcreastude));
+        assertEquals("2020年第三季度支部党员大会", text(row(ended, 0), R.id.tv_meetingtitle));
+
+        // Back on the first tab, its page is fetched again, since the pager may have rebuilt it;
+        // it shows its ten rows once and no second load appended to them.
+        tabs.setTabIndex(0);
+        ListView back = page(vp, 0);
+        assertTrue(waitFor(() -> count(back) == 10, 5000));
+        assertFalse(waitFor(() -> count(back) > 10, 2000));
+
+        // a lapsed login: the tab's refresh fails and still ends its pull state
+        backend.expire(ZHANGSAN);
+        refresh(back);
+        assertTrue(waitFor(() -> !(boolean) field(back, "mPullRefreshing"), 5000));
+    }
 }
